The tip record list on this screen mishandles loading. A pull down made while a pull up is still running makes the older page replace every row, and the refresh itself never happens. A response with a positive count but no rows still moves to the next page. A failed request shows no message of its own, and a reply without any tips only gets a brief "没有更多数据". Each response should land where its own request belongs, and a refresh asked for mid-load should still run. An empty screen should say whether there are no tips or loading failed, and offer a tap to try again.

The screen loads tip records a page at a time, and the choice between replacing and appending hangs on one mutable field, pullType. It is read when the request is built, to pick page 1 or the stored page, and again in onSuccess, to decide whether to clear the adapter. Between those two reads the pull listeners may write to it, because both assign pullType before they look at isLoading. So a response can be handled under a direction that belongs to a different gesture.

Take a list holding the ten rows of page 1, with page at 2. A pull up builds a request for page 2. If a pull down comes in before the answer, pullType becomes "down" and nothing is sent, since isLoading is true. When page 2 arrives with ten rows, onSuccess sees "down", clears the adapter and adds only the page 2 rows, then sets page to 3. The first ten tips are gone, and the refresh the user asked for never goes out.

How often this can happen depends on whether the pull widget accepts a second gesture while it is already refreshing, which still has to be checked. The present comment in the listener describes exactly that case, so the activity clearly expects it. Either way, the result of a request should not depend on what the user does after it has been sent.

The simplest cure is to stop storing a direction at all. The requested page already carries the information: page 1 is the start of the list and replaces it, while any later page continues it. A pull up can ask for page 1 only while the stored page has never advanced, which means no rows have been loaded, so clearing first does no harm there. I therefore pass the page into loadRecords as a final parameter and let the callback compare that with FIRST_PAGE. Copying pullType into a local would also stop the mix-up, but it would keep two descriptions of one fact.

That leaves the lost refresh. requestRecords becomes the way in for both pulls. When nothing is running it loads at once. When a later page is in flight and page 1 is wanted, it sets refreshPending, and onFinish starts page 1 next. In the example, page 2 is appended, giving twenty rows and page 3; then page 1 is fetched and, if it brings rows, replaces them all, and page returns to 2.

I do not want every pull during a load to queue something. A pull down while page 1 is already being fetched would only fetch the same page twice, so loadingPage is compared and such a pull is ignored, as it is today. A pull up during any load is ignored too; the user can pull again once the rows are in. Cancelling the running request in favour of the refresh is another option, but it would depend on how cancellation reports back to the callback, and waiting is simpler to reason about.

When a refresh is waiting, onFinish returns before it calls onRefreshComplete or clears isLoading. The pull indicator then probably stays until the second answer, which matches what the user is waiting for, and there is no moment in which another pull could start a request of its own. refreshPending is cleared before the follow-up starts, so one waiting pull leads to one extra request and not to a chain.

The second weakness is how an answer is judged. Today only the RecoedCount value decides. Suppose a pull up asks for page 3 and receives a count of 12 with an empty PageData array. The present lines add nothing, show no toast and set page to 4, and the next pull up skips further ahead. On a pull down the same shape clears the rows and leaves the list blank. Whether the server ever answers like that depends on what the count covers, so the code should not rest on it.

parseRecords settles this by returning rows and nothing else. A count of 0 or less gives an empty list, as does a PageData array that is missing or empty. Only real rows reach showRecords, which is the one place that clears the adapter and moves page. For the page 3 example the rows stay, "没有更多数据" appears and page remains 3. An empty refresh still keeps the rows already on screen, which is a deliberate choice in the present code and worth preserving.

The third gap is what the user learns when the screen stays blank. The callback has no handler for failure, so a first load that fails ends in onFinish with the spinner hidden and no explanation from this activity. A reply without tips gets a toast saying there is no more data, which reads oddly when there was none to begin with and then disappears. The two cases look almost the same a few seconds later.

I add a text in the middle of the screen for the time when no rows have been loaded. It reads "暂无打赏记录，点击刷新" after an empty answer and "加载失败，点击重试" after a failure, and tapping it shows the spinner and asks for page 1. Once hasRecords is true, messages go to a toast instead, because covering rows with a text would be worse. A failed pull up then says "加载失败，请稍后重试", and page is untouched, so the next pull up asks for the same page again.

The text is built in code and placed with addContentView, centred over the activity's content, so the layout resource stays as it is. loadRecords hides it before each request, which means it never sits beside the spinner or survives into a filled list. One small cost is that a drag beginning exactly on the text will not reach the list beneath; a tap there does the same job, so I accept that. NetManager may already show something of its own on a failure, which is worth checking so that the user does not see two messages.

A response that arrives normally but reports a server-side problem inside its body probably still looks like a count of 0 here, and so will read as no records. Telling those apart would need knowledge of the response fields that this activity does not use today, so I leave it. The request parameters keep their names and values, including dailyDate only for fromid 8, so the server sees the same kind of requests. The task and seek-help reply adapters that open this screen by its class need no change, since the way the extras are read is not touched.

A test should hold back the answer to page 2, pull down, then release it, and check that the rows are appended first and that a request for page 1 follows. It should also check that a second pull down during a page 1 load sends nothing more. For answers, it should cover a positive count with an empty array, with page and rows unchanged, and a count of 0 both with and without rows on screen. For failures, it should confirm that the text appears on a blank screen, that tapping it requests page 1, and that a failed page 3 is requested again as page 3.

@@ -5,7 +5,10 @@
  * from a separate extra. initData fills the summary texts, wires up pull-to-refresh and starts the
  * first load. loadRecords sends page, pageSize, dataId, toUserId, fromId and replyId, and adds
  * dailyDate only when fromId is 8. A pull down fetches page 1 and replaces the rows, while a pull
- * up fetches the stored next page and appends to them.
+ * up fetches the stored next page and appends to them. A pull down made while a later page is
+ * loading runs as soon as that page is done. As long as no rows have been loaded, a text in the
+ * middle of the screen says whether there are no records or the request failed, and a tap on it
+ * loads page 1 again.
  */
 package com.cms.activity.redpacket2;
 
@@ -13,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,16 +56,32 @@
     private ProgressBar loading_progressbar;
     TextView tip1_tv, username_tv;
     /**
-     * Either "down" or "up". It is read when the request is built and again when the response
-     * arrives, to decide whether to clear the list first.
-     */
-    private String pullType = "down";
+     * Tells an empty result from a failed request while the list has no rows. It is created in
+     * code and hidden whenever a request starts.
+     */
+    private TextView status_tv;
+    /**
+     * Rows of this page replace the list, rows of any later page are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     WeilingDashangQingkuangAdapter itemAdapter;
     /**
      * Set when a request starts and cleared in onFinish. Pulls made while it is true do not start
      * a second request.
      */
     boolean isLoading;
+    /**
+     * The page of the latest request. It is only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set by a pull down that arrives while a later page is loading. onFinish then loads page 1.
+     */
+    private boolean refreshPending;
+    /**
+     * True once any rows have been shown. Messages then use a toast instead of status_tv.
+     */
+    private boolean hasRecords;
     int pageSize = 10;
     /**
      * The next page a pull up will request. It only moves forward after a response that has
@@ -112,6 +133,7 @@
 
         itemAdapter = new WeilingDashangQingkuangAdapter(this);
         listView.setAdapter(itemAdapter);
+        initStatusView();
 
         mHeader.setOnButtonPrevClicklistener(new View.OnClickListener() {
             @Override
@@ -120,6 +142,28 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the hidden status text over the centre of the content view.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextColor(0xff999999);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setVisibility(View.GONE);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading_progressbar.setVisibility(View.VISIBLE);
+                requestRecords(FIRST_PAGE);
+            }
+        });
+        addContentView(status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -180,37 +224,44 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
-
-                // A pull that arrives while a request is running still updates pullType but starts
-                // nothing. onFinish of the running request then calls onRefreshComplete.
-                if (!isLoading)
-                    loadRecords();
+                requestRecords(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                pullType = "up";
-
-                if (!isLoading)
-                    loadRecords();
+                requestRecords(page);
             }
         });
 
-        // The first load runs with pullType still "down", so it requests page 1.
-        loadRecords();
+        loadRecords(FIRST_PAGE);
 
     }
 
     NetManager netManager;
 
-    private void loadRecords() {
+    /**
+     * Loads the page at once when nothing is running. During a load, only a refresh that the
+     * running request does not already cover is kept for later; any other pull is ignored, and
+     * onFinish of the running request ends it.
+     */
+    private void requestRecords(int requestPage) {
+        if (!isLoading) {
+            loadRecords(requestPage);
+        } else if (requestPage == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Example: after the first load, page is 2. A pull up requests 2 and, if rows arrive, sets
+     * page to 3. A pull down requests 1 again and sets page back to 2.
+     */
+    private void loadRecords(final int requestPage) {
         isLoading = true;
-
-        // Example: after the first load, page is 2. A pull up requests 2 and, if it succeeds, sets
-        // page to 3. A pull down requests 1 again and sets page back to 2.
-        final int requestPage = pullType.equals("down") ? 1 : page;
+        loadingPage = requestPage;
+        status_tv.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + requestPage);
         params.put("pageSize", "" + pageSize);
@@ -227,40 +278,39 @@
         netManager.get(TAG, url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                // The field name is read exactly as "RecoedCount". A count of 0 or less only shows
-                // a toast, and the rows and page stay as they were.
-                int count = res.getIntValue("RecoedCount");
-                if (count > 0) {
-                    // Clearing happens only after records arrive, so an empty refresh keeps the
-                    // rows already shown.
-                    if (pullType.equals("down")) {
-                        itemAdapter.clear();
-                    }
-
-                    JSONArray ja = res.getJSONArrayData("PageData");
-                    // The array is written back to JSON text and parsed again to turn it into
-                    // typed RedPacketGratuityRecordBean objects.
-                    ArrayList<RedPacketGratuityRecordBean> rs = (ArrayList<RedPacketGratuityRecordBean>) JSON.parseArray(
-                            JSON.toJSONString(ja), RedPacketGratuityRecordBean.class);
-                    itemAdapter.addAll(rs);
-                    itemAdapter.notifyDataSetChanged();
-                    //尾递增
-                    page = requestPage + 1;
+                ArrayList<RedPacketGratuityRecordBean> rs = parseRecords(response.body());
+                if (rs.isEmpty()) {
+                    // The rows and page stay as they were.
+                    showMessage("暂无打赏记录，点击刷新", "没有更多数据");
                 } else {
-                    Toast.makeText(DashangQingkuangActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showRecords(requestPage, rs);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // page is unchanged, so the next pull up requests the same page again.
+                showMessage("加载失败，点击重试", "加载失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 // Both pull directions are enabled once a request ends. The summary text is shown
-                // and the spinner hidden, and isLoading is cleared last.
+                // and the spinner hidden, and isLoading is cleared last, unless a waiting pull down
+                // starts the next request.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 tip1_tv.setVisibility(View.VISIBLE);
                 loading_progressbar.setVisibility(View.GONE);
 
+                if (refreshPending) {
+                    // isLoading stays true, and the follow-up request ends the pull.
+                    refreshPending = false;
+                    loadRecords(FIRST_PAGE);
+                    return;
+                }
+
                 listView.onRefreshComplete();
                 isLoading = false;
 
@@ -268,4 +318,51 @@
         });
 
     }
+
+    /**
+     * Returns the rows of a response. The list is empty when the count is 0 or less, and also when
+     * "PageData" is missing or has no rows.
+     */
+    private ArrayList<RedPacketGratuityRecordBean> parseRecords(String body) {
+        ArrayList<RedPacketGratuityRecordBean> records = new ArrayList<>();
+        NetManager.JSONResult res = new NetManager.JSONResult(body);
+        // The field name is read exactly as "RecoedCount".
+        if (res.getIntValue("RecoedCount") <= 0) {
+            return records;
+        }
+
+        JSONArray ja = res.getJSONArrayData("PageData");
+        if (ja != null && !ja.isEmpty()) {
+            // The array is written back to JSON text and parsed again to turn it into typed
+            // RedPacketGratuityRecordBean objects.
+            records.addAll(JSON.parseArray(JSON.toJSONString(ja), RedPacketGratuityRecordBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Called only with rows, so an empty refresh never clears what is already shown.
+     */
+    private void showRecords(int requestPage, ArrayList<RedPacketGratuityRecordBean> records) {
+        if (requestPage == FIRST_PAGE) {
+            itemAdapter.clear();
+        }
+        itemAdapter.addAll(records);
+        itemAdapter.notifyDataSetChanged();
+        hasRecords = true;
+        //尾递增
+        page = requestPage + 1;
+    }
+
+    /**
+     * Shows toastText when the list has rows, and otherwise statusText in the empty screen.
+     */
+    private void showMessage(String statusText, String toastText) {
+        if (hasRecords) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        } else {
+            status_tv.setText(statusText);
+            status_tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
